History rows are reused while the list scrolls, but a row only updates the counselor's name, photo and profile taps when the new session carries that data. A session without a counselor keeps the previous session's name and photo, and tapping them opens the wrong person's page. A counselor without an id keeps the old taps too, and a late photo load can replace the unknown-user icon. Every row should reflect only its own session: with no counselor, show an empty name, the unknown-user icon and no profile taps. Rows with complete data should look and behave as they do now.

The adapter creates MyHistoryHolder in onCreateViewHolder and calls holder.bind from onBindViewHolder, so one holder serves many sessions as the user scrolls. Whatever bind does not write stays as the last session left it. The rule for this row therefore has to be that each counselor view gets a value on every bind, whatever the session contains.

The present code does not follow that rule. Everything about the counselor sits inside counselingSession.counselor?.let, so a null counselor skips the name, the photo and both click listeners together. Inside that block, the listeners sit in a second let on counselor.id, so a counselor with a null id gets a fresh name and photo but keeps the taps of whoever occupied the row before.

Take a row first bound to a session whose counselor has id "42" and nickname "Mina", then reused for a session whose counselor is null. Under the present lines the name still reads "Mina ", the earlier photo stays, and a tap calls launchProfile with "42", while the title below already belongs to the second session. Under the new lines the name becomes an empty string, the photo view shows ic_unknown_user, and a tap on either view launches nothing.

A second input shows the inner gap. Suppose the reused row now gets a counselor with nickname "Joon" and a null id. Today the name changes to "Joon " but a tap on it still opens the page for "42". This is arguably worse than the first case, because the row looks right and leads to another person. With the new lines the name is the same "Joon " and the taps are gone.

The photo has a subtler problem. When the counselor exists but has no matching image url, the code calls setImageResource with the unknown-user icon, yet it never tells Glide that the view has moved on. A load started for the previous session can still be running, and when it finishes it draws its result over the icon. Setting the drawable directly does not cancel that request, so the fallback branch needs to clear the view through Glide first and only then set the icon.

One tempting fix is to reset all the counselor views at the top of bind and leave the nested lets alone. I decide against it because of the photo. Clearing the image view on every bind drops a finished request that Glide could otherwise recognise and reuse when the same session is bound again, so rows with a perfectly good photo would probably flicker through the cross-fade. Deciding each part once, with an explicit branch for missing data, avoids that and leaves complete rows on the path they take today.

So I split the counselor block into one step for the links, one for the name and one for the photo. The name and photo steps take the session and read through the nullable counselor themselves, so there is no outer let left to skip them. That makes the null counselor the same case as the missing nickname or the missing url, instead of a separate path that somebody has to remember. bind itself then makes four unconditional calls in this area.

The links need some care. Passing null to setOnClickListener removes the listener, but the setter also marks the view as clickable, so a view without a link would still swallow touches and announce itself as something to tap. I set isClickable to false after removing the listener, and the order matters because the setter would otherwise turn it back on. When an id arrives on a later bind, setting a real listener makes the view clickable again, so nothing has to be restored by hand. The name and the photo share one helper, which keeps their behaviour from drifting apart.

The other results stay put. The nickname is still followed by a single space, and a missing nickname still gives an empty text. The photo is still the first entry with type "profile" and source "cropped-cover-image", loaded through applyGlideDefaults with the same cross-fade. launchProfile keeps its parameters and the address it builds, and bind keeps its signature, so the adapter needs no change.

There is one visible difference beyond recycled rows. A brand new row whose session has no counselor currently shows whatever the layout gives those two views, since the code never touches them. It will now show an empty name and the unknown-user icon. I think that is right, because the outcome should not depend on whether the row happens to be new. The layout may also bind some of these views through binding.counselingSession; that still has to be checked, but the explicit assignments run after executePendingBindings and so have the last word.

The comments have to move with the behaviour. The one saying that name, photo and links are set only when the session has a counselor becomes false and goes away with the block it describes. The header gains a sentence about recycling, and bind gets a short description of the same promise, because whoever adds a new counselor view later needs to know that missing data must be written as well as present data.

A test should bind one holder twice and look at the second state. Going from a full counselor to a null one should leave the name empty, the icon in place, and both views neither clickable nor holding a listener. Going from id "42" to a counselor with a null id should change the name but remove the taps, and binding an id again afterwards should bring them back. The late photo is worth pinning too, by holding back the first load, binding a session without a url, then letting the load finish and checking that the icon remains.

@@ -3,7 +3,8 @@
  * binding, then sets the counselor's name, photo and profile links, the title, the date, time and
  * session-count lines, and the partner badge. Tapping the counselor's name or photo passes the
  * counselor id to launchProfile, which builds a web-page intent and starts it with the row's
- * context.
+ * context. Rows are recycled, so a session without a counselor, an id, a nickname or a photo
+ * resets that part of the row instead of leaving what the previous session put there.
  */
 package com.synorio.maca_android_sdk.ui.view.main.viewHolder
 
@@ -30,6 +31,10 @@
     var linkId: String? = null
     var counselingSession: NewCounselingSession? = null
 
+    /**
+     * Shows the given session in this row. The counselor's name, photo and profile links are
+     * written on every call, so nothing of a previously bound counselor remains.
+     */
     fun bind(counselingSession: NewCounselingSession, linkId: String?) {
         this.linkId = linkId
         this.counselingSession = counselingSession
@@ -40,46 +45,11 @@
         // 1.
         binding.partnerBadgeTv.visibility = View.GONE
 
-        // Name, photo and profile links are set only when the session has a counselor, and the
-        // click listeners also need a non-null id.
-        counselingSession.counselor?.let { counselor ->
-
-            counselor.id?.let { id ->
-                binding.counselorNameTextView.setOnClickListener {
-                    launchProfile(id, binding.root.context)
-                }
-
-                binding.counselorImageView.setOnClickListener {
-                    launchProfile(id, binding.root.context)
-                }
-
-            }
-
-            val counselorNickname = StringBuilder()
-
-            // The nickname is followed by a space; with no nickname the name text becomes empty.
-            counselor.nickname?.let { itemCounselorNickname ->
-                counselorNickname.append(itemCounselorNickname).append(" ")
-            }
-
-            binding.counselorNameTextView.text = counselorNickname
-
-            // Uses the first image whose type is profile and whose source is cropped-cover-image;
-            // without one, or without its url, the unknown-user icon is shown.
-            val prefetchedImageInfo = counselor.prefetchedImageInfos?.find { it.imageTypeString == "profile" && it.imageSourceTypeString == "cropped-cover-image" }
-
-            if (prefetchedImageInfo?.url != null) {
-                GlideRequestHelper.applyGlideDefaults(
-                    Glide.with(binding.root.context)
-                        .load(prefetchedImageInfo.url))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.counselorImageView)
-            }
-            else {
-                binding.counselorImageView.setImageResource(R.drawable.ic_unknown_user)
-            }
-
-        }
+        // These run with or without a counselor, since the row may still show another session.
+        bindProfileLink(binding.counselorNameTextView, counselingSession.counselor?.id)
+        bindProfileLink(binding.counselorImageView, counselingSession.counselor?.id)
+        bindCounselorName(counselingSession)
+        bindCounselorImage(counselingSession)
 
         binding.titleTextView.text = counselingSession.saleTemplateName
         binding.line1NameTextView.text = binding.root.context.getString(R.string.maca_day)
@@ -102,6 +72,33 @@
 
     }
 
+    /** Sets the nickname followed by a space, or an empty text when there is no nickname. */
+    private fun bindCounselorName(counselingSession: NewCounselingSession) {
+        val nickname = counselingSession.counselor?.nickname
+        binding.counselorNameTextView.text = if (nickname != null) "$nickname " else ""
+    }
+
+    /**
+     * Shows the first image whose type is profile and whose source is cropped-cover-image.
+     * Without one, or without its url, the unknown-user icon is shown.
+     */
+    private fun bindCounselorImage(counselingSession: NewCounselingSession) {
+        val prefetchedImageInfo = counselingSession.counselor?.prefetchedImageInfos?.find { it.imageTypeString == "profile" && it.imageSourceTypeString == "cropped-cover-image" }
+
+        if (prefetchedImageInfo?.url != null) {
+            GlideRequestHelper.applyGlideDefaults(
+                Glide.with(binding.root.context)
+                    .load(prefetchedImageInfo.url))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.counselorImageView)
+        }
+        else {
+            // A load for the previous session may still be running and would replace the icon.
+            Glide.with(binding.root.context).clear(binding.counselorImageView)
+            binding.counselorImageView.setImageResource(R.drawable.ic_unknown_user)
+        }
+    }
+
     /**
      * Opens the counselor page with a GET request to the counselor base url, a slash and the id;
      * for example, id 42 gives the base url followed by /42.
@@ -117,4 +114,18 @@
         binding.root.context.startActivity(intent)
     }
 
+    /** Makes the view open the profile of the given id, or makes it untappable without an id. */
+    private fun bindProfileLink(view: View, id: String?) {
+        if (id != null) {
+            view.setOnClickListener {
+                launchProfile(id, binding.root.context)
+            }
+        }
+        else {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
 }
